Binding a class that already has a sink gives unpredictable results today. Depending on where the class sits, the new sink either takes effect or is silently ignored, and in both cases one of the eight places is used up. Once the map is full, the new sink is always dropped. Binding an already bound class should replace its sink: later lookups on the returned map give the new sink, no extra place is taken, and it works on a full map too. The map it was called on must stay unchanged. A full map still ignores classes it does not hold.

withEntry never asks whether the class is already there. It reads the array length, returns this when the length is 8, and otherwise copies the array one slot longer and puts the new binding in the last slot. For a class the map has not met, that is right. For a class it already holds, the result is two entries with the same type, and it is left to the lookup order to decide which one counts.

That order is not uniform. The comment in find says that slots 0 to 2 are checked first, and that above length 3 a higher slot wins over a lower one. So a second binding for a class that sits in slot 4 takes effect, because it lands higher up and is checked earlier. A second binding for a class in slot 0, 1 or 2 never takes effect, because the old entry answers first. The caller gets a new map in both cases and has no sign of which one happened.

Take three entries, A to s1, B to s2 and C to s3, and call withEntry(A, s9). Today the returned map has length 4 with A to s9 in slot 3, yet find(A) stops at slot 0 and gives s1. The slot is spent and the sink is unreachable. With the new code the returned map has length 3, slot 0 holds A to s9, and find(A) gives s9. The first map still gives s1, since its array is copied before anything is written.

The second case is a full map. With eight entries and D to s6 in slot 5, withEntry(D, s9) hits the length check and returns the same map, so D keeps s6. Nothing about this needs a free slot, so the limit is no reason to refuse it. I therefore look for an existing binding before the length check. The call then returns a new map of length 8 with D to s9 in slot 5. A class that is not among the eight finds no match, reaches the length check as before and gets the same map back.

The lookup order itself suggests another fix: let find check the slots from the top down throughout, so that the latest binding always wins. I decide against that. It would still burn a slot on each rebinding, it would do nothing for a full map, and it would change what find returns for an array that already has duplicates when it reaches the constructor. Replacing the entry in withEntry deals with the cause and leaves the comparisons in find alone.

Such duplicates can exist, because the constructor takes the array as given. ChainedTypeMap builds one of these maps from its own entries, and whether it can pass the same class twice still has to be checked. If I replaced only the first match, I would have to repeat find's slot order in the new helper and keep the two in step. Replacing every slot that holds the class avoids that: whichever slot find reaches first, it gives the new sink. The array keeps its length, so the three entries that the constructor comment asks for are still there.

The helper returns null when the class has no slot, and makes its copy only at the first match, so an ordinary new binding costs one short pass over at most eight entries in a map built up through withEntry. Types are compared with ==, the same identity rule as lookup, so a subclass does not replace its superclass's entry. The pass reads the type of each slot, so an array with an empty slot would now fail in withEntry; a lookup that misses probably fails on such an array already.

One effect is worth knowing: rebinding always gives a new map, even when the sink is the one already bound. I keep it that way because a special case would only save a small copy. A caller that compares the returned map with the old one to see whether anything was stored now sees a difference for a bound class on a full map, which is the truthful answer. The header comment, the constructor comment and the comment on slot order each need a word on this, since duplicates can now come only from the constructor.

Tests should pin down rebinding a class in slot 0 and one in slot 4, checking both the new sink and an unchanged entries.length, and that the earlier map keeps its old sink. A full map needs two cases: a bound class gets its new sink in a map of length 8, and an unbound class gets the same instance back. A last case passes the constructor an array with one class in slots 1 and 3, rebinds it, and expects the new sink in both.

@@ -1,8 +1,9 @@
 /*
  * Stores at most eight class-to-sink bindings in an array and looks them up by class identity.
- * Adding returns a new map over a grown copy of the array and leaves this one unchanged. A full
- * map returns itself and drops the new binding. Lookup unrolls the comparisons over the array
- * slots.
+ * Adding returns a new map over a grown copy of the array and leaves this one unchanged. Adding
+ * a class that is already bound replaces its sink in a copy of the same length, even when the map
+ * is full. A full map returns itself and drops the binding of any other class. Lookup unrolls the
+ * comparisons over the array slots.
  */
 package unnamed;
 
@@ -13,15 +14,25 @@
 
     /**
      * The typeMap argument is not kept, and find reads slots 0 to 2 unconditionally, so the array
-     * needs at least three entries.
+     * needs at least three entries. The array may hold a class more than once: find then answers
+     * from one of its slots, and withEntry replaces all of them.
      */
     public SmallTypeMap(TypeMap typeMap, TypeEntry[] typeEntryArr) {
         this.entries = typeEntryArr;
     }
 
+    /**
+     * Binds cls to sink. A class that is already bound keeps its slot and gets the new sink. Any
+     * other class takes a further slot, or is dropped when all eight are in use.
+     */
     @Override
     public final TypeMap withEntry(Class cls, Sink sink) {
         TypeEntry[] typeEntryArr = this.entries;
+        // Comes before the check for a full map, as a bound class needs no free slot.
+        TypeEntry[] rebound = rebind(typeEntryArr, cls, sink);
+        if (rebound != null) {
+            return new SmallTypeMap(this, rebound);
+        }
         int length = typeEntryArr.length;
         if (length == 8) {
             return this;
@@ -31,6 +42,26 @@
         TypeEntry[] grown = Arrays.copyOf(typeEntryArr, length + 1);
         grown[length] = new TypeEntry(cls, sink);
         return new SmallTypeMap(this, grown);
+    }
+
+    /**
+     * Returns a copy of typeEntryArr in which cls is bound to sink, or null when no slot holds
+     * cls. Every slot that holds cls is replaced, so the order in which find checks the slots does
+     * not matter here. The given array is left as it is.
+     */
+    private static TypeEntry[] rebind(TypeEntry[] typeEntryArr, Class cls, Sink sink) {
+        TypeEntry[] rebound = null;
+        for (int i = 0; i < typeEntryArr.length; i++) {
+            if (typeEntryArr[i].type != cls) {
+                continue;
+            }
+            // Copies at the first match only, so a class without a slot costs no copy.
+            if (rebound == null) {
+                rebound = Arrays.copyOf(typeEntryArr, typeEntryArr.length);
+            }
+            rebound[i] = new TypeEntry(cls, sink);
+        }
+        return rebound;
     }
 
     @Override
@@ -51,7 +82,8 @@
             return typeEntry2.sink;
         }
         // Cases fall through, so length 6 checks slots 5, 4 and 3 in that order. Length 3 matches
-        // no case and returns null. For lengths above 3 a duplicate class in a higher slot wins
+        // no case and returns null. withEntry adds no duplicates, but the array given to the
+        // constructor may hold some. For lengths above 3 a duplicate class in a higher slot wins
         // over a lower one, but slots 0 to 2 are checked first.
         switch (typeEntryArr.length) {
             case 8:
